The preset store can only hand back every preset at once. Code that wants one preset by name, or only wants to know whether a name is already used, has to load the whole list and search it. The other way is to call insert and catch the exception it throws on a duplicate name, which is a clumsy way to validate a name the user is still typing. Please add a way to fetch a single stored preset by its name, and a way to ask whether a name is taken. Existing behaviour of getAll, insert, update and delete must not change.

Today the DAO offers four operations on the video_preset table: getAll, insert, update and delete. Only getAll reads anything back, and it always reads every row, ordered by rowid, building a Preset for each inside its cursor loop. There is no way to ask the database about one name. The insert javadoc says it throws when a preset of that name is stored already, and the comment inside explains that insertOrThrow raises an SQLException on a duplicate where insert would return -1. So the only built-in "is this name taken" check is to try the insert and catch the failure.

That is awkward for the activity, which creates presets with insert and renames them with update using text the user types. Before saving, the natural question is "is this name free?", and the answer should not depend on provoking a constraint failure or on scanning a list that may be out of date. Fetching one preset by name, for example to restore the bands of a preset the user last picked, has the same gap: today it means getAll followed by a linear search in Java.

I want two small public methods. One, get(String name), returns the stored Preset of that name or null when there is none. The other, contains(String name), returns whether any row carries that name. Both use the same "name = ?" selection that update and delete already use, with the name passed as a bound argument, so the lookup matches exactly the row those methods would touch. SQLite compares text with its default binary rule unless a collation is declared, so I expect "concert" not to find "Concert", just as update and delete would not; I am keeping that consistent rather than inventing case folding.

For get, the row-to-Preset mapping already lives inline in getAll. Copying those seven lines would leave two places that must agree on column order. So I lift the column array into a COLUMNS constant next to TABLE and move the mapping into a private static read(Cursor) helper that reads the cursor's current row by position, name at 0 and band1 to band5 at 1 to 5. getAll then becomes a query with COLUMNS and a loop that adds read(cursor). The query arguments stay the same: no selection, no grouping, ordered by "rowid", so insertion order and the comment about renamed presets keeping their place stay true. get queries with the same COLUMNS, the name selection and no ordering, and returns read(cursor) only if moveToFirst succeeds. Because name is the primary key there is at most one row, so taking the first is not hiding duplicates. Both queries sit in try-with-resources, as getAll already does, so the cursor closes even when get returns from inside the block.

For contains I could call get and test for null, but that builds a whole Preset only to throw it away. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a count, which is exactly the question. It needs one new import, android.database.DatabaseUtils, alongside the existing Cursor import. I considered a rawQuery with "SELECT 1 ... LIMIT 1", but that means hand-written SQL with the table name concatenated in, while the rest of the class goes through the helper methods on SQLiteDatabase; queryNumEntries fits that style better.

An alternative the code hints at is to change insert so it returns a boolean instead of throwing. That changes the documented behaviour that callers may already depend on, and the task says insert stays as it is. A separate check keeps insert strict and lets callers ask first. I only extend the insert javadoc to point at contains.

Some examples, assuming a single stored row named "Concert" with band1 at -1000, which is what the activity test expects after its flow. Today the activity test learns that "Concert" exists through getAll().get(0), and calling insert with another "Concert" throws an SQLException. Once the new methods exist, get("Concert") returns a Preset whose getName() is "Concert" and getBand1() is -1000, contains("Concert") is true, get("Rock") is null and contains("Rock") is false. getAll() still returns a one-element list with the same values as before, because it runs the same query and read copies the same six columns in the same order the old loop did.

Edge cases: an empty table makes get return null and contains return false, since moveToFirst fails and the count is zero. After update(preset, newName), get of the old name is null and get of the new name returns the row, which matches update's comment that the rename and new levels happen in one statement. After delete, contains of that name turns false. Passing a null name is probably not meaningful here, since the column is NOT NULL, and I leave it to the platform's argument binding rather than adding a guard of my own.

The file's header comment lists what each method does, so I extend it to mention get, contains and the read helper; otherwise it would describe an incomplete class. Callers are unaffected: the activity's getAll, insert, update and delete calls keep their signatures and results, and the activity test's assertions on getAll().get(0) still hold. A test should insert two presets and check that get returns the right bands for each name, that get returns null for an unknown name, that contains follows insert, a rename through update, and delete, and that getAll still returns presets in insertion order after a rename.

@@ -1,14 +1,16 @@
 /*
  * Stores the video player's presets in their own SQLite database, in one table keyed by name.
- * getAll reads every row in insertion order into Preset objects, and insert adds a row, throwing
- * when the name is taken. update and delete find the row by the preset's current name. values
- * builds the five band columns shared by insert and update.
+ * getAll reads every row in insertion order into Preset objects, get reads the one row of a
+ * name, and contains tells whether a name is taken. insert adds a row, throwing when the name is
+ * taken. update and delete find the row by the preset's current name. values builds the five band
+ * columns shared by insert and update, and read builds a Preset from the current cursor row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 /** The video player's equalizer presets, one row per name; a second row of a name is refused. */
 public class PresetDao extends SQLiteOpenHelper {
     private static final String TABLE = "video_preset";
+    private static final String[] COLUMNS = {"name", "band1", "band2", "band3", "band4", "band5"};
 
     public PresetDao(Context context) {
         super(context, "video_preset.db", null, 1);
@@ -38,23 +41,29 @@
         List<Preset> presets = new ArrayList<>();
         // Sorting by rowid returns presets in the order they were inserted. An update keeps the
         // row's rowid, so a renamed preset keeps its place.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "band1", "band2", "band3", "band4", "band5"},
-                null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                Preset preset = new Preset();
-                preset.setName(cursor.getString(0));
-                preset.setBand1(cursor.getInt(1));
-                preset.setBand2(cursor.getInt(2));
-                preset.setBand3(cursor.getInt(3));
-                preset.setBand4(cursor.getInt(4));
-                preset.setBand5(cursor.getInt(5));
-                presets.add(preset);
+                presets.add(read(cursor));
             }
         }
         return presets;
     }
 
-    /** Throws when a preset of that name is stored already. */
+    /** Returns the stored preset of this name, or null when no preset has it. */
+    public Preset get(String name) {
+        // name is the primary key, so at most one row matches.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "name = ?", new String[]{name},
+                null, null, null)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
+    /** Tells whether a preset of this name is stored, so callers can check before insert or a rename. */
+    public boolean contains(String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "name = ?", new String[]{name}) > 0;
+    }
+
+    /** Throws when a preset of that name is stored already; contains can check first. */
     public void insert(Preset preset) {
         ContentValues values = values(preset);
         values.put("name", preset.getName());
@@ -89,4 +98,16 @@
         values.put("band5", preset.getBand5());
         return values;
     }
+
+    /** Builds a Preset from the cursor's current row, whose columns are in the order of COLUMNS. */
+    private static Preset read(Cursor cursor) {
+        Preset preset = new Preset();
+        preset.setName(cursor.getString(0));
+        preset.setBand1(cursor.getInt(1));
+        preset.setBand2(cursor.getInt(2));
+        preset.setBand3(cursor.getInt(3));
+        preset.setBand4(cursor.getInt(4));
+        preset.setBand5(cursor.getInt(5));
+        return preset;
+    }
 }
